Rotating the phone on the status share screen throws away where the reader is. After stepping through the list with the arrows, the recreated screen reparses the "ITEM" extra, so it jumps back to the entry that was first opened. The position number, the text and the heart all go back to that entry. The count of right-arrow taps that paces the full-screen ad also restarts. The screen should come back on the entry that was showing, with its own favourite state and the same tap count. This matters because rotating is common while reading.

Today onCreate always works out the shown entry from the intent. It reads the "ITEM" extra, runs Integer.parseInt on it into finalItem, and sets numbers, disply and FavId from StatusListing.statusDetailDatas.get(finalItem). The arrow handlers then move finalItem up or down, but only in memory. Nothing writes finalItem, page or newflag into the instance state Bundle. When the activity is recreated after a configuration change, savedInstanceState is passed in but never read, and the intent still holds the original "ITEM". The screen therefore opens on its starting entry again.

Here is an example. The screen opens with "ITEM" set to "2", so it shows number "3". The reader taps the right arrow three times, which moves finalItem to 5 and shows "6". Each tap also raises newflag, from 1 to 4. After a rotation the present code shows "3" again and newflag is back at 1. sd is also the sticky SingleData again, so the heart and the favourite toggle apply to the sticky event's id and not to entry 5. With the change, the same rotation brings back "6" and entry 5's text. sd is set to entry 5, the heart reads entry 5's "fav" flag, and newflag stays at 4, so the ad still comes after the same number of right taps as before the rotation.

Android already provides the hook for this, onSaveInstanceState, and onCreate already receives the Bundle. I plan to override onSaveInstanceState to store finalItem, page and newflag as ints under three private key constants. onCreate then reads them back. That is the natural place to do it. The data is small, it belongs to this one screen, and it only needs to outlive a recreation, not the process.

I am not going to use the "fav" preferences or the "usershayari" table for this. They hold the favourite state, which already survives on its own. Putting a reading position into the package-named preferences would also carry it across separate openings of the screen. That would override the "ITEM" the adapter passes when the user taps a different entry, which is wrong.

The restore has to be careful about the index it trusts. StatusListing.statusDetailDatas is a static list, and the activity does not own it. Between saving and restoring, the list could in theory be a different size. I plan to use a saved index only when it is at least 0 and less than statusDetailDatas.size(). In every other case onCreate falls back to the parsed "ITEM", exactly as on a fresh open. A fresh open has no Bundle, and the lookup then yields -1, so the fallback covers that case too. If the saved value is rejected, page and newflag keep their field defaults, because they describe the same walk through the list and should not outlive its position.

There is a subtlety about sd. On a fresh open the code deliberately reads the initial heart from sd while sd is still the sticky event. The comment there says so, and I do not want to change that behaviour. After an arrow tap, though, sd is replaced by the list entry, and the favourite toggle then works on that entry's id. A restored screen is really the continuation of an arrow walk. So on the restore path sd has to become statusDetailDatas.get(finalItem). Otherwise the toggle would write a "fav" flag and a "usershayari" row for an entry other than the one on screen. I keep the two paths separate. The fallback branch keeps the sticky sd and its comment, with the wording adjusted to say this holds on a fresh open. The restore branch points sd at the shown entry.

The "show this entry" steps are already written out twice, once in each arrow handler. Adding a third copy for the restore path would make three places that can drift apart, and they already have. The right arrow updates the text, number and sd but never refreshes FavId, while the left arrow does. I therefore plan to gather these steps into one private method. It sets the 1-based number, the text and FavId from the entry at finalItem, points sd at that entry, and refreshes the heart. The two arrow handlers and the restore path all call it.

The heart logic itself becomes a second small method that reads "fav" plus sd's id and picks fvrt or ntfvrt. The fresh-open branch can call it without touching sd. The comment that sat above the right arrow's sd assignment, saying the favourite icon and toggle follow the shown entry, moves onto the show-entry method's javadoc, so it stays true.

A caller could notice one side effect. The right arrow now also refreshes FavId, just as the left arrow always has. FavId then always matches the entry on screen. Within the file it is only ever assigned, so the values everything else sees are unchanged, and the mismatch it had after a right tap goes away.

The arrow handlers otherwise keep their shape. The bound checks finalItem < size() - 1 and finalItem > 0 stay as they are, as do the left.setEnabled and right.setEnabled calls, the Log.e on the right arrow, page stepping by one, and the whole ad block that tests 12 == newflag. Only the duplicated display lines are replaced by the call. I update page before the call instead of between the text and sd lines. The order does not matter, because page is only counted and the display does not read it.

I also considered the arrows' enabled state across a rotation. The views are inflated anew, so both arrows start enabled. If the restored entry is the last one, the first right tap only disables the arrow, which is what happens today when the reader arrives at the end. I leave that behaviour alone, because changing when the arrows disable is a separate matter from keeping the place.

There are some edge cases. If the sticky SingleData is gone, onCreate still finishes before any of this runs, so restoring never sees a null sd. onSaveInstanceState may still run on such an activity, and then it only writes the field defaults, which does no harm. The "ITEM" parse still happens first on every path, so a missing or non-numeric extra fails just as it does now, even when a valid position was saved. The Bundle keys live only in this activity's saved state, so no server or stored format depends on them.

The docs need small updates. The finalItem javadoc should say that it is saved with the instance state and that a recreated screen returns to the same entry rather than the one named by "ITEM". The newflag javadoc should note that the count survives a rotation. The three key constants sit next to those fields with a short comment.

A test should start the screen with "ITEM" set to "2" on a list of at least six entries. It should tap right three times, recreate the activity, and check that numbers reads "6" and disply holds entry 5's text. It should then toggle the favourite and check that the "fav" flag written uses entry 5's id. A second case should save an index past the end of a shorter list and check that the screen falls back to "ITEM". A third should count right taps across a recreation and check that the ad load still comes on the eleventh one.

@@ -71,16 +71,23 @@
     int page = 1;
     /**
      * 0-based index into StatusListing.statusDetailDatas of the entry on screen. It is shown to
-     * the user as index + 1.
+     * the user as index + 1. It is saved with the instance state, so a screen recreated after a
+     * rotation comes back to the same entry instead of the one named by "ITEM".
      */
     int finalItem;
     SharedPreferences sp;
+
+    /* Keys under which the place in the list is kept across recreation. */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AD_COUNT = "state_ad_count";
 
     /* For Add Mob */
     private InterstitialAd interstitial;
     /**
      * Counts taps on the right arrow from 1. When a tap brings it to 12, it resets to 1 and an
-     * interstitial is loaded, so this happens once per eleven taps.
+     * interstitial is loaded, so this happens once per eleven taps. The count is saved with the
+     * position, so a rotation does not restart it.
      */
     int newflag = 1;
 
@@ -168,24 +175,29 @@
         // 0 appears as "1".
         totlnum.setText(String.valueOf(StatusListing.statusDetailDatas.size()));
         finalItem = Integer.parseInt(item);
-        numbers.setText(String.valueOf(finalItem + 1));
-        disply.setText(StatusListing.statusDetailDatas.get(finalItem).getText());
-        FavId = String.valueOf(StatusListing.statusDetailDatas.get(finalItem).getId());
+
+        // A saved position wins over "ITEM", but only while it is still a valid index into the
+        // static list; otherwise the screen starts from "ITEM" as on a fresh open.
+        int savedItem = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_ITEM, -1);
+        if (savedItem >= 0 && savedItem < StatusListing.statusDetailDatas.size()) {
+            finalItem = savedItem;
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            newflag = savedInstanceState.getInt(STATE_AD_COUNT, newflag);
+            // After a restore sd follows the shown entry, as it does after an arrow tap.
+            showEntry();
+        } else {
+            numbers.setText(String.valueOf(finalItem + 1));
+            disply.setText(StatusListing.statusDetailDatas.get(finalItem).getText());
+            FavId = String.valueOf(StatusListing.statusDetailDatas.get(finalItem).getId());
+
+            // The key is "fav" plus the id; for example, id 42 reads "fav42". An id never toggled
+            // reads false and shows the empty heart. On a fresh open sd is still the sticky
+            // event, not the list entry.
+            showFavIcon();
+        }
 
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FE6C6F")));
-
-
-        // The key is "fav" plus the id; for example, id 42 reads "fav42". An id never toggled
-        // reads false and shows the empty heart. At this point sd is still the sticky event, not
-        // the list entry.
-        boolean flagFav = sp.getBoolean("fav" + String.valueOf(sd.getId()), false);
-        if (flagFav) {
-            fvrt.setImageResource(R.drawable.fvrt);
-
-        } else {
-            fvrt.setImageResource(R.drawable.ntfvrt);
-        }
 
         // DbHelper is kept for the activity. A database is opened and closed on each favourite
         // tap.
@@ -216,20 +228,8 @@
                     left.setEnabled(true);
                     finalItem = finalItem + 1;
                     Log.e("rightfinalItem", "" + finalItem);
-                    numbers.setText(String.valueOf(finalItem + 1));
-                    disply.setText(StatusListing.statusDetailDatas.get(finalItem).getText());
                     page = page + 1;
-                    // sd now points at the shown entry, so the favourite icon and toggle follow
-                    // it.
-                    sd = StatusListing.statusDetailDatas.get(finalItem);
-
-                    boolean flagFav = sp.getBoolean("fav" + String.valueOf(sd.getId()), false);
-                    if (flagFav) {
-                        fvrt.setImageResource(R.drawable.fvrt);
-
-                    } else {
-                        fvrt.setImageResource(R.drawable.ntfvrt);
-                    }
+                    showEntry();
 
 
                 } else {
@@ -285,18 +285,8 @@
 
                     right.setEnabled(true);
                     finalItem = finalItem - 1;
-                    numbers.setText(String.valueOf(finalItem + 1));
-                    disply.setText(StatusListing.statusDetailDatas.get(finalItem).getText());
-                    FavId = String.valueOf(StatusListing.statusDetailDatas.get(finalItem).getId());
                     page = page - 1;
-                    sd = StatusListing.statusDetailDatas.get(finalItem);
-                    boolean flagFav = sp.getBoolean("fav" + String.valueOf(sd.getId()), false);
-                    if (flagFav) {
-                        fvrt.setImageResource(R.drawable.fvrt);
-
-                    } else {
-                        fvrt.setImageResource(R.drawable.ntfvrt);
-                    }
+                    showEntry();
                 } else {
                     left.setEnabled(false);
                 }
@@ -408,6 +398,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place in the list is kept; the favourite state lives in the preferences and
+        // the database, and is read again for the restored entry.
+        outState.putInt(STATE_ITEM, finalItem);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_AD_COUNT, newflag);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -486,6 +486,31 @@
 
 
     /**
+     * Puts the entry at finalItem on screen: its 1-based number, its text and its id in FavId.
+     * sd then points at the shown entry, so the favourite icon and toggle follow it.
+     */
+    private void showEntry() {
+        numbers.setText(String.valueOf(finalItem + 1));
+        disply.setText(StatusListing.statusDetailDatas.get(finalItem).getText());
+        FavId = String.valueOf(StatusListing.statusDetailDatas.get(finalItem).getId());
+        sd = StatusListing.statusDetailDatas.get(finalItem);
+        showFavIcon();
+    }
+
+    /**
+     * Shows the full heart when the "fav<id>" flag of sd is set, and the empty heart otherwise.
+     */
+    private void showFavIcon() {
+        boolean flagFav = sp.getBoolean("fav" + String.valueOf(sd.getId()), false);
+        if (flagFav) {
+            fvrt.setImageResource(R.drawable.fvrt);
+
+        } else {
+            fvrt.setImageResource(R.drawable.ntfvrt);
+        }
+    }
+
+    /**
      * Back closes only this screen.
      */
     public void onBackPressed() {
